The Momentum indicator gives no trace of what happens to its price source setting. If the stored ordinal matches no price source, or the settings are applied to a config that is not a Momentum one, nothing says which value or which class was involved. We want a warning in the log for both cases, including when a bad selection is first stored, and optional detailed output showing the selection stored and the price source finally applied. What gets applied, returned or thrown must stay exactly as it is today.

The price selection travels through this class as a bare integer. In importSettings the value of priceType goes straight into PriceSource.Companion.fromOrdinal, and whatever comes back goes straight into the Momentum config. Neither the number nor the resolved source is recorded anywhere. If a chart shows Momentum computed from an unexpected price, nothing from this method helps to tell a wrong stored selection from a wrong lookup.

The awkward input is an ordinal that no PriceSource constant has, for example one kept from a time when the enum had more entries. How fromOrdinal treats such a number still has to be checked: it probably either falls back to some default or throws. A fallback would hide the problem completely, and an exception might not name the setting it came from. So I want the range check to run before the lookup, which makes the warning appear under either behaviour.

Take a stored value of -1. Under the present lines it is handed to fromOrdinal and this method says nothing about it. Under the new lines a warning reads "importSettings: price ordinal -1 is outside 0.." followed by the last valid ordinal, and then the same -1 goes to the same lookup. Take 0 instead, which is valid as long as the enum has any constant: no warning is written, and with FINE enabled one line names the resolved source and ordinal 0. In both cases the config receives exactly what it receives today.

The second silent spot is the cast. A core that is not a Momentum ends in a ClassCastException, which is right, but if a caller further up swallows it, the mismatch is lost. I log the actual class name just before the cast and let the cast fail as it does now. Catching the exception and rethrowing one with a better text would change what callers see, so I leave the exception alone. The null check stays first, so a null core still fails there, before any logging touches it.

Checking only at import time would show that a bad ordinal exists, but not when it arrived. That is why setPriceType reports too, with its own name at the front of the message. It runs after the existing null check and before the assignment, and the value is stored whatever the outcome. I deliberately do not log the previous selection there, because that would make the setter depend on the old field contents, which it does not do now. The one new dependency is reading getValue from the incoming object, which is probably a plain getter.

It is tempting to correct a bad ordinal to close while I am here. I am not doing that: it would change which price a saved chart uses, and it would take a decision that belongs to the lookup. The small shared helper therefore only reports and returns nothing. It takes its bounds from PriceSource.values(), so it follows the enum if constants are added later. I chose java.util.logging because it needs no new dependency. The two warnings are always issued, while the ordinary messages sit behind an isLoggable check so that normal use builds no strings for them. If importSettings turns out to run very often, a bad ordinal will repeat its warning each time, which I accept for a state that should not occur.

The logger is a static field, so it is not part of any instance's state. Usual serializers skip static fields, but if the base class walks declared fields by reflection to find settings, that should be checked once. EIndicator builds this class with new MomentumIndicator(true), and that call is unaffected because no constructor or public signature changes.

A test should attach a handler to the class's logger and pin down a few things. Storing and importing -1 each give one warning carrying the number, and so does an ordinal equal to the number of constants, the first one past the end. The last valid ordinal gives none. A foreign config gives a warning with its class name and still ends in ClassCastException. With FINE off, a valid import writes nothing from this class.

@@ -3,6 +3,8 @@
  * createNewToolCore builds a Momentum config and passes it to importSettings. importSettings sets
  * the config's price from the stored ordinal, then lets BaseIndicator's importSettings process the
  * same object and returns its result.
+ * Unknown price ordinals and configs of the wrong class are logged as warnings; the logging never
+ * alters the value that is stored or applied.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators;
 
@@ -21,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MomentumIndicator
   extends BaseIndicator
 {
+  private static final Logger LOGGER = Logger.getLogger(MomentumIndicator.class.getName());
+  
   private final transient boolean needInit;
   private final EIndicator mIndicator;
   private EIndicatorType type;
@@ -96,16 +102,45 @@
   {
     Intrinsics.checkNotNullParameter(core, "core");
     // The cast requires a Momentum core; any other IndicatorConfig throws ClassCastException.
+    // The actual class is logged first, in case the exception is swallowed further up.
+    if (!(core instanceof Momentum))
+    {
+      LOGGER.warning("importSettings: expected a Momentum config but got " + core.getClass().getName());
+    }
     Momentum momentum = (Momentum)core;
-    momentum.setPriceType(PriceSource.Companion.fromOrdinal(this.priceType.getValue()));
+    int priceOrdinal = this.priceType.getValue();
+    // Checked before the lookup, so the warning appears however fromOrdinal treats a bad value.
+    warnIfUnknownPrice("importSettings", priceOrdinal);
+    PriceSource priceSource = PriceSource.Companion.fromOrdinal(priceOrdinal);
+    momentum.setPriceType(priceSource);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("importSettings: applied price source " + priceSource + " for ordinal " + priceOrdinal);
+    }
     // The price is set first, then the base implementation receives the same core.
     return super.importSettings(core);
+  }
+  
+  // Only reports; the caller goes on with the same ordinal whatever the outcome.
+  private static void warnIfUnknownPrice(String caller, int ordinal)
+  {
+    int priceSourceCount = PriceSource.values().length;
+    if (ordinal < 0 || ordinal >= priceSourceCount)
+    {
+      LOGGER.warning(caller + ": price ordinal " + ordinal + " is outside 0.." + (priceSourceCount - 1));
+    }
   }
   
   public final void setPriceType(EnumValue priceType)
   {
     // A null argument makes this check throw, so priceType is never null.
     Intrinsics.checkNotNullParameter(priceType, "<set-?>");
+    int priceOrdinal = priceType.getValue();
+    warnIfUnknownPrice("setPriceType", priceOrdinal);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("setPriceType: storing price ordinal " + priceOrdinal);
+    }
     this.priceType = priceType;
   }
 
